When one of the QR sign-in tests gives up waiting for the screen to close or for the wrong-code hint, the test itself supplies nothing about what happened instead. Such a failure should report the screen's state and the server's requests, so that it can be diagnosed without a debugger.

Both tests hand a decoded code to the scanner and then block on a bare `waitFor`. One waits for `activity.isFinishing`, the other for the `code_wrong_hint` text. The test passes only a condition, so a failed wait can probably say little more than that the condition never held. The assertions that would narrow the cause, such as `server.qrCodes().confirmed(token)`, come after the wait and are never reached.

The useful facts are all at hand when the wait fails: whether the activity is finishing, which texts it shows, and which paths the server was asked for. Together they separate the likely causes. A code refused on the device leaves no confirming request, whereas a failed confirmation probably leaves one. I could move the assertions before the wait, but they would then run before the app has had time to react. Printing the state on every run would only add noise to passing tests. A small private wrapper, `waitForScan`, keeps the wait as it is and gathers the state only on failure.

Take the main.example code being wrongly refused. Today the first test stops at `waitFor { activity.isFinishing }` with no word from the test about the texts on screen or the requests made. With the wrapper, the message starts with "Expected the scanner screen to close, but isFinishing=false" and goes on to list the texts shown at that moment and the request paths. When the condition does hold, the wrapper returns and the same assertions follow.

I don't want to depend on the exact type that `waitFor` throws, so the wrapper catches `Throwable` and passes it on as the cause of an `AssertionError`. An exception thrown inside the condition therefore keeps its stack trace too. The request list covers every path rather than only those ending in the token, because a request to an unexpected path is also a clue. The conditions themselves stay the same, so neither test becomes more lenient.

@@ -46,11 +46,25 @@
         return activity
     }
 
+    /** Waits for [condition]; a failed wait also tells what the screen shows and what the server was asked. */
+    private fun waitForScan(activity: FragmentActivity, expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Expected $expected, but isFinishing=${activity.isFinishing}, " +
+                    "shown texts: ${Screens.shownTexts(activity.window.decorView)}, " +
+                    "requests: ${server.requests().map { it.path }}",
+                e,
+            )
+        }
+    }
+
     @Test
     fun aScannedSiteCodeIsConfirmedWithTheServer() {
         val token = server.qrCodes().issue()
         val activity = scan("https://main.example/qr-code-identifier/$token")
-        waitFor { activity.isFinishing }
+        waitForScan(activity, "the scanner screen to close") { activity.isFinishing }
         assertTrue(server.qrCodes().confirmed(token))
         val result = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         assertTrue("$result", result is QrAuthResult.Success)
@@ -62,7 +76,9 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("auth_qr_code_error_state_duration_ms" to 60_000L))
         val token = server.qrCodes().issue()
         val activity = scan("https://other.example/qr-code-identifier/$token")
-        waitFor { Screens.string("code_wrong_hint") in Screens.shownTexts(activity.window.decorView) }
+        waitForScan(activity, "the wrong code hint") {
+            Screens.string("code_wrong_hint") in Screens.shownTexts(activity.window.decorView)
+        }
         assertFalse(activity.isFinishing)
         assertFalse(server.qrCodes().confirmed(token))
         assertEquals(emptyList<Any>(), server.requests().filter { it.path.endsWith(token) })
